Three routes in the finance interceptor are quietly moved to another page: the cash-loan auth page, the hand certification page and, when the hawk check passes, the installment account manager. The page that opens has no way to learn which route was asked for, because the interceptor overwrites it. That makes it hard for the page to adapt its behaviour or report where a visit came from. Please let every redirected page read the originally requested route from its extras under `requestedPath`. Navigations that are not redirected must not gain this extra, and the redirect targets must stay the same.

The interceptor does two kinds of work on a matched route. For some paths, such as `/financial_stage/RepayRecordListPage`, it copies the route into the extras under `path` and leaves the destination alone. For three others it assigns a new value to `postcard.path` and calls `LogisticsCenter.completion`, so a different page opens. Those three branches write nothing to the extras.

The gap comes from the assignment itself. `postcard.path` is the field that names the requested route, and each redirect replaces it without keeping the old value. Once `completion` has resolved the new target, the interceptor has left no trace of the first route on the postcard. A real-name auth screen opened through the hand certification route therefore looks the same as one opened directly, unless the caller happened to pass its own hint.

Take a navigation to `/financial_stage/HandCertificationPage`. Under the present lines the postcard leaves the branch with group `financial_stage` and path `/financial_stage/FsRealNameAuthActivity`, and the interceptor has added no extra. Under the new lines the group and path are the same, and the extras also hold `requestedPath` with the value `/financial_stage/HandCertificationPage`. Likewise `/cashLoan/ClConsumerApplyAuthPage` still ends at `/financial_stage/ClConsumerApplyAuthPage`, but the target page can now see that the request came in through the cash-loan route.

The code itself suggests a cheaper option, which is to reuse the `path` key that the copying branches already fill. I decide against it for two reasons. In those branches `path` equals the route of the page that actually opens, so giving it the pre-redirect route elsewhere would make one key mean two things. A caller of a redirected route may also already pass its own `path` extra, and overwriting that would change what the target page receives today. A separate key avoids both problems. I still have to check that no target page already uses an extra called `requestedPath`.

All three redirects need the same steps in the same order, and the order matters: the old path has to be read before it is replaced. Writing that out three times invites a branch that stores the new path by mistake, so I put the sequence into one private function, `redirect`, and have each branch call it. The key is a public constant on the companion object, so that target pages can refer to `KEY_REQUESTED_PATH` instead of retyping the string.

The branches differ in one respect. The auth and certification redirects set the group to `financial_stage`, while the account manager redirect changes only the path and relies on the group already on the postcard. I keep that difference by making the group an optional argument that defaults to null and assigning it only when it is given. Passing `financial_stage` everywhere would probably give the same result, but it would touch the group in a branch that deliberately leaves it alone today, and the feature does not need that.

The account manager branch has a second edge. Its redirect runs only when the config value is `1` and `isAccountPageHawkValid()` returns true. Because the extra is written inside `redirect`, a navigation that fails the check keeps its path and gains no `requestedPath`. The presence of the key therefore tells the page that a redirect took place. The exception would be a caller that puts the key there itself, for example by forwarding a whole bundle from a page that was itself redirected, so pages should not pass this extra on blindly.

Resolution is otherwise unaffected. `LogisticsCenter.completion` still runs once per redirect, after group and path are set, and `callback.onContinue` still follows. If `completion` fails because a target is not registered, it fails at the same point as before. The comments that explain the group reset and the need for `completion` belong with the shared function now, and the file header should mention the new extra because it summarises what each kind of route gets.

A test should run `process` for each of the two unconditional redirects and assert the final group, the final path and the value under `requestedPath`. For the account manager it should cover both outcomes of the check: with the hawk page chosen, the extra holds `/financial_stage/InstallmentAccountManagerPage`; otherwise the key is absent and the path is unchanged. One of the copying routes, such as `/financial_stage/RepayRecordListPage`, should also be checked to carry `path` but not `requestedPath`.

@@ -3,7 +3,9 @@
  * before letting them go on. Six paths only get their own route copied into the extras under
  * "path". Two paths are moved to another page by resetting group and path. The account manager
  * page is switched to its hawk page when a config flag and a checker agree. After any path change,
- * LogisticsCenter.completion re-resolves the target, and no matched route is blocked.
+ * LogisticsCenter.completion re-resolves the target, and no matched route is blocked. A page that
+ * is opened through such a change finds the route that was first asked for in the extras under
+ * "requestedPath".
  */
 package com.torveria.duapp.modules.du_finance_common.router
 
@@ -40,18 +42,11 @@
                 postcard.extras.putString("path", postcard.path ?: "")
             }
             "/cashLoan/ClConsumerApplyAuthPage" -> {
-                // Group is reset together with path because completion looks the route up within
-                // the group named on the postcard.
-                postcard.group = "financial_stage"
-                postcard.path = "/financial_stage/ClConsumerApplyAuthPage"
-                // Without this call the postcard would keep the destination resolved for the old
-                // path.
-                LogisticsCenter.completion(postcard)
+                // The target sits in another group than the cashLoan route, so both are replaced.
+                redirect(postcard, "/financial_stage/ClConsumerApplyAuthPage", "financial_stage")
             }
             "/financial_stage/HandCertificationPage" -> {
-                postcard.group = "financial_stage"
-                postcard.path = "/financial_stage/FsRealNameAuthActivity"
-                LogisticsCenter.completion(postcard)
+                redirect(postcard, "/financial_stage/FsRealNameAuthActivity", "financial_stage")
             }
             "/financial_stage/RepayRecordListPage" -> {
                 postcard.extras.putString("path", postcard.path ?: "")
@@ -66,13 +61,37 @@
                 // switch to the hawk variant of the page when the config flag is on and the check passes
                 if (FinancialStageKit.config.configTask?.resolve("582_android_stage_cancel_hawk",
                         "0") == "1" && StageAccountHawkChecker.INSTANCE.isAccountPageHawkValid()){
-                    // Only the path changes; the postcard keeps its group, and the new path has
-                    // the same financial_stage prefix.
-                    postcard.path = "/financial_stage/InstallmentAccountManagerHawkPage"
-                    LogisticsCenter.completion(postcard)
+                    // No group is passed: the postcard keeps its own, and the new path has the
+                    // same financial_stage prefix.
+                    redirect(postcard, "/financial_stage/InstallmentAccountManagerHawkPage")
                 }
             }
         }
         callback.onContinue(postcard)
     }
+
+    /**
+     * Sends the navigation to [targetPath] and leaves the route that was asked for in the extras
+     * under [KEY_REQUESTED_PATH]. The postcard keeps its group unless [targetGroup] is given.
+     */
+    private fun redirect(postcard: Postcard, targetPath: String, targetGroup: String? = null) {
+        // Store the requested path first, because it is replaced below.
+        postcard.extras.putString(KEY_REQUESTED_PATH, postcard.path)
+        if (targetGroup != null) {
+            // Group is reset together with path because completion looks the route up within
+            // the group named on the postcard.
+            postcard.group = targetGroup
+        }
+        postcard.path = targetPath
+        // Without this call the postcard would keep the destination resolved for the old path.
+        LogisticsCenter.completion(postcard)
+    }
+
+    companion object {
+        /**
+         * Extras key for the route the caller asked for. This interceptor sets it only when it
+         * sends the navigation to a different page.
+         */
+        const val KEY_REQUESTED_PATH = "requestedPath"
+    }
 }
